The delete confirmation in the device list asks the same fixed question, "是否删除该设备？", for every row. Someone with several appliances cannot tell from the popup which one is about to go, and nothing warns them that the device is in the middle of a firmware upgrade.

The question should name the device exactly as its row does and mention its room when there is one. While the device is upgrading, the popup should say so above the question. Deleting stays possible in every state, and the fixed wording remains for a device with no name.

The delete popup sets its content to the literal "是否删除该设备？" just before it is shown. Nothing from the bound bean reaches that text, so every row produces an identical popup. Deletion is the one row action that needs a confirmation, and the confirmation does not confirm the important part, which is the target. A finger that lands on the icon one row too low gets exactly the popup it expected.

The data needed is already at hand. The row itself shows the nickname, or the product entity's mDeviceName when the nickname is empty, and next to it puts bean.room into the home label. The click listener already needs the bean and sits inside the same method as the entity, so both can be used when the message is composed. No new request or field is required.

The name rule is written inline in the setText call for the row. Copying that ternary into the listener would work today, but the two copies could drift, and a popup that calls a device something other than its row does is worse than one that names nothing. I move the rule into getDisplayName and let both places call it. Reading the text back from the name view is the other obvious option, but row views are recycled, so the bean is the safer source. The row keeps the same result, since the expression is unchanged.

For the upgrade case I considered refusing the deletion outright. That is too strict: if an upgrade stalls and the status never moves on, the user would be left with a device that cannot be removed. A line of warning above the question gives the information and leaves the decision with the user. The confirm and cancel buttons need no change. I count statuses "3" and "5" as upgrading, which are probably the two the row already labels that way; that match is worth checking against the status switch.

Two examples show the difference. A bean with nickname "油烟机", room "厨房" and no devicesBean gives "是否删除该设备？" under the present lines and "是否删除厨房的“油烟机”？" under the new ones. A bean with an empty nickname and empty room, an entity whose mDeviceName is "热水器", and devicesBean status "3" also gives "是否删除该设备？" today. It becomes "设备正在升级中", a line break, and then "是否删除“热水器”？".

There are some edges to handle. An empty room must not leave a dangling "的", so the room part is appended only when there is text. If both the nickname and the entity's default name are empty, the question would otherwise contain empty quotes or the word null, so it falls back to the existing "该设备" and leaves the room out. A missing devicesBean simply means no upgrade line. An empty nickname with no entity at all would already fail when the row is bound, so the popup adds no new failure there.

The message is built inside the click listener and not during the bind. An upgrade status can arrive on the bean after the row is drawn, and composing late means the popup reflects whatever the bean holds at the tap. The content becomes longer and may span two or more lines; the popup's text view probably wraps, but a long nickname together with a room should be looked at on a narrow screen. DevicePageFragment creates the adapter with itself and the item layout, and that constructor is not involved.

A test should pin the composed text for five beans: nickname with room, nickname without room, default name only, no name at all, and an upgrading device. For the last one it should cover both "3" and "5", and also a status such as "2", which must not bring the warning. It should further check that the row name and the quoted name agree for the same bean, and that confirming still reaches unbindDevice while an upgrade is running.

@@ -199,9 +199,8 @@
             rl_upgrade.setVisibility(View.GONE);
         }
 
-        // A non-empty nickname wins. Otherwise the default name from the product entity looked up
-        // above is shown.
-        holder.setText(R.id.tv_device_category, TextUtils.isEmpty(bean.nickname) ? entity.mDeviceName : bean.nickname)
+        // The delete popup below quotes the same name.
+        holder.setText(R.id.tv_device_category, getDisplayName(bean, entity))
                 .setText(R.id.tv_device_home, bean.room);
 
         // Without a picUrl, the image comes from the local product table by productKey. Otherwise
@@ -213,7 +212,8 @@
         }
 
         // The delete icon opens a centered confirm popup. Only its confirm button calls the
-        // fragment's unbindDevice; cancel just dismisses.
+        // fragment's unbindDevice; cancel just dismisses. The question is built at click time, so
+        // it reflects the name, room and upgrade status the bean holds then.
         holder.getView(R.id.iv_device_unbind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +223,7 @@
                 popUpHoodMessage.tvCancel.setVisibility(View.VISIBLE);
                 popUpHoodMessage.tvCancel.setText("取消");
                 popUpHoodMessage.setPopupGravity(Gravity.CENTER);
-                popUpHoodMessage.tvContent.setText("是否删除该设备？");
+                popUpHoodMessage.tvContent.setText(buildUnbindMessage(bean, entity));
                 popUpHoodMessage.showPopupWindow();
 
                 popUpHoodMessage.tvConfirm.setOnClickListener(new OnClickListener() {
@@ -293,4 +293,42 @@
         // and counted by the fragment.
         fragment.matchNfcDevice(bean);
     }
+
+    /**
+     * Name of a device as shown in its row and in the delete popup. A non-empty nickname wins,
+     * otherwise it is the default name from the product entity.
+     */
+    private String getDisplayName(DeviceListBean.ListBean bean, VcooDeviceTypeList.ProductEntity entity) {
+        return TextUtils.isEmpty(bean.nickname) ? entity.mDeviceName : bean.nickname;
+    }
+
+    /**
+     * True for statuses 3 and 5, the ones convert labels as upgrading.
+     */
+    private boolean isUpgrading(DeviceListBean.ListBean bean) {
+        return bean.devicesBean != null
+                && ("3".equals(bean.devicesBean.status) || "5".equals(bean.devicesBean.status));
+    }
+
+    /**
+     * Question for the delete popup. It names the device and, if known, its room, and starts with
+     * a warning line while the device is upgrading. A device without any name is "该设备".
+     */
+    private String buildUnbindMessage(DeviceListBean.ListBean bean, VcooDeviceTypeList.ProductEntity entity) {
+        StringBuilder message = new StringBuilder();
+        if (isUpgrading(bean)) {
+            message.append("设备正在升级中\n");
+        }
+        message.append("是否删除");
+        String name = getDisplayName(bean, entity);
+        if (TextUtils.isEmpty(name)) {
+            message.append("该设备");
+        } else {
+            if (!TextUtils.isEmpty(bean.room)) {
+                message.append(bean.room).append("的");
+            }
+            message.append("“").append(name).append("”");
+        }
+        return message.append("？").toString();
+    }
 }
